Every POST sent through the image request manager uses the same fixed retry policy: a 15 second first timeout, two retries and a backoff multiplier of 2. Some calls need a longer wait, such as slow form submissions, and others should fail fast without retrying. Callers should be able to choose the timeout and retry count per POST. Existing calls must keep today's behaviour unchanged.

Today addPostRequest builds a CustomPostRequest, turns caching off and then hardwires `new DefaultRetryPolicy(15 * 1000, 2, 2f)` before enqueueing. A caller cannot change any of that. The only escape is addToQueue, and that means building the request by hand and repeating the CustomPostRequest setup. The comment next to the policy spells out the result: attempts time out at 15 s, 45 s and 135 s. A POST that should give up quickly can therefore keep a screen waiting for minutes. One that legitimately takes longer than 15 seconds is resent, and the server may see the same submission more than once.

I want an overload of addPostRequest that also takes a first timeout in milliseconds and a maximum retry count. The existing six-argument method stays, with the same signature and return type, and simply delegates with the current values. Those values move into named constants near the other size fields, so the default is stated once instead of being buried in a literal. I keep the backoff multiplier fixed at 2f and do not expose it. The two numbers a caller actually reasons about are "how long" and "how many times". A third float parameter would mostly invite mistakes. I considered making the policy an instance setting alongside shouldCache, but the manager is a shared singleton. A setting changed by one screen would silently apply to every other screen's POSTs, so a per-call argument is the right scope.

Edge cases: a timeout of zero or below makes no sense as a socket timeout, so it falls back to the 15000 ms default instead of being passed through. A negative retry count is clamped to 0, which means exactly one attempt. Positive values are passed through as given. Nothing else in the method changes. Caching stays off and the request is still added to requestQueue and returned. No other add method is touched. addHeaderRequest keeps the request's own default policy.

For example, the existing call addPostRequest(ctx, url, params, ok, err, true) gives DefaultRetryPolicy(15000, 2, 2f) both now and afterwards, with timeouts of 15 s, 45 s and 135 s. The new call with timeoutMs 30000 and maxRetries 0 gives DefaultRetryPolicy(30000, 0, 2f): one attempt that waits 30 s. A call with timeoutMs 0 and maxRetries 1 gives DefaultRetryPolicy(15000, 1, 2f).

A test should check that the six-argument method still produces a policy with a 15000 ms current timeout. It should also check that the new overload passes positive values through unchanged, and that non-positive timeouts and negative retry counts are corrected as described. The comment about 15 s, 45 s and 135 s moves to the constants, because it now describes the default rather than every POST.

@@ -57,6 +57,14 @@
 	 * Disk cache cap: 1024 * 1024 * 5 = 5242880 bytes.
 	 */
 	private final int diskCacheSize;
+	/**
+	 * Retry settings used by addPostRequest when the caller does not pass its own: a first
+	 * timeout of 15000 ms, up to 2 retries and a backoff multiplier of 2, so the timeout grows
+	 * 15 s, 45 s, 135 s over three attempts.
+	 */
+	private static final int POST_TIMEOUT_MS = 15 * 1000;
+	private static final int POST_MAX_RETRIES = 2;
+	private static final float POST_BACKOFF_MULT = 2f;
 	private boolean shouldCache;
 
 	Context context;
@@ -213,12 +221,26 @@
 	}
 	
 	public final ac addPostRequest(Context context, String url, Map params, Response.Listener response, Response.ErrorListener errorResponse,boolean status) {
+		return addPostRequest(context, url, params, response, errorResponse, status, POST_TIMEOUT_MS, POST_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as addPostRequest above, but with the caller's first timeout in milliseconds and
+	 * maximum retry count. A timeout of 0 or less falls back to POST_TIMEOUT_MS, and a negative
+	 * retry count is treated as 0, so the request is sent once.
+	 */
+	public final ac addPostRequest(Context context, String url, Map params, Response.Listener response, Response.ErrorListener errorResponse,boolean status, int timeoutMs, int maxRetries) {
 
 		ac customHeaderReq = new CustomPostRequest(this, context, url, response, errorResponse, status, params);
 		customHeaderReq.setShouldCache(false);
-		// Volley DefaultRetryPolicy with a first timeout of 15000 ms, up to 2 retries and a
-		// backoff multiplier of 2, so the timeout grows 15 s, 45 s, 135 s over three attempts.
-		customHeaderReq.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 2, 2f));
+		if (timeoutMs <= 0) {
+			timeoutMs = POST_TIMEOUT_MS;
+		}
+		if (maxRetries < 0) {
+			maxRetries = 0;
+		}
+		// The backoff multiplier stays fixed; only the first timeout and retry count vary.
+		customHeaderReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, POST_BACKOFF_MULT));
 		this.requestQueue.add(customHeaderReq);
 		return customHeaderReq;
 	}
